A UsageBlock does not hold on to the quanta it was given. If the code that built the block later changes its array, or a visitor changes the array it receives from dispatch, the block's own contents change too. A block should keep the sequence of quanta it was built with, so that every later use sees the same ones. Missing and empty arrays must stay distinct.

The constructor that takes a key range, a slot and an array stores the caller's array reference directly, and dispatch passes that same reference on to handleUsage. So one array can be shared by whoever built the block, the block itself and every visitor that has handled it. The header comment says that handleUsage in UsageRecord builds a new UsageBlock from what it receives, and UsageRecord does keep such a block in a field. Today the received block and the rebuilt one therefore end up on the same array, and a write to a slot through either side changes both.

Two short cases show it. Someone builds a block from an array holding a and b, then puts c in position 0 of that array. Under the present lines the next dispatch passes c and b; with the array copied at construction it passes a and b. In the second case a visitor sets position 1 of the array it receives to null. At present a second dispatch of the same block passes a and null, while with a copy handed out each time it passes a and b again.

I want the copy at both boundaries, because each one covers a hole the other leaves open. Copying only in the constructor protects the block that UsageRecord builds, but a visitor can still alter the block that was dispatched. Copying only in dispatch leaves the original builder holding the live array. Asking visitors to treat the array as read-only would be cheaper, but nothing enforces it, and a Java array cannot be made unmodifiable. The price is one small array allocation per construction and one per dispatch, which I accept for a message object.

The copy has to let null through, since the header describes a null field as a single 0 byte and a missing array is therefore legitimate. An empty array clones to another empty array, so the difference between missing and empty survives. The copy is shallow: the UsageQuantum objects themselves are still shared, and I do not try to duplicate them because I would have to check first whether they can change at all. What the block guarantees is which quanta it holds and in what order. The slot is a plain int and needs nothing, and the key range keeps being passed as it is.

The signatures stay as they are, so the construction in UsageRecord compiles and works unchanged. What a caller can notice is that writing to the array afterwards no longer reaches the block, and that each dispatch delivers a fresh array. I still have to check that no code fills the array only after building the block, though that seems unlikely. A test should pin down both cases above with a small recording visitor, plus a null array arriving as null and an empty one arriving with length 0. The header comment should also mention the copying, since it describes this very hand-over.

@@ -1,7 +1,9 @@
 /*
  * Reply of type code 23 that carries a short key range, an int slot and an array of UsageQuantum.
  * dispatch passes all three to a UsageStartVisitor, whose handleUsage in UsageRecord builds a new
- * UsageBlock from them. After the superclass fields, the wire form is the slot, a presence byte
+ * UsageBlock from them. The array is copied both when a block is built from these parts and when
+ * dispatch hands it out, so a block keeps the sequence of quanta it was built with.
+ * After the superclass fields, the wire form is the slot, a presence byte
  * and the key range, then a presence byte, a count and each quantum. A null field is written as a
  * single 0 byte.
  */
@@ -22,12 +24,26 @@
     public UsageBlock(ShortRange keyRange, int slot, UsageQuantum quanta[]) {
         this.keyRange = keyRange;
         this.slot = slot;
-        this.quanta = quanta;
+        // The caller keeps its own array and may go on changing it.
+        this.quanta = copyQuanta(quanta);
     }
 
     @Override
     public void dispatch(Object visitor) {
-        ((UsageStartVisitor) visitor).handleUsage(keyRange, slot, quanta);
+        // The visitor gets its own array, so nothing it stores there reaches this block
+        // or a later dispatch.
+        ((UsageStartVisitor) visitor).handleUsage(keyRange, slot, copyQuanta(quanta));
+    }
+
+    /**
+     * Copies the array but not the quanta in it. A null array stays null, because a missing
+     * array and an empty one are different on the wire.
+     */
+    private static UsageQuantum[] copyQuanta(UsageQuantum source[]) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     public byte getType() {
